The banner's automatic turning ignores the person using it. An item can slide away while a finger is resting on it, and right after a fling the timer may turn the page again almost at once. Taking the banner out of its window also stops the turning until someone calls startAutoFlow again.

While a finger is on the banner it should not turn by itself. After the finger lifts, or the touch is cancelled, and whenever the banner is attached to a window, a full interval should pass before the next automatic turn. stopAutoFlow must stay final.

startAutoFlow stores the interval, clears any waiting autoTask and posts it with that delay. Nothing in that method looks at touches, so the timer runs on whatever the user is doing. The class comment promises flings and taps next to automatic turning, and the two collide: the item someone is about to tap can be replaced under the finger, and the click then lands on the wrong one.

The second gap is in onDetachedFromWindow. It removes autoTask from the handler, which is right, since a banner outside a window should not keep ticking. But autoInterval keeps its value and nothing posts the task again when the view returns. A banner in a scrolling list or a switched tab probably goes through this, and then stands still although nobody asked it to stop. Both gaps come down to one missing rule: when the wait for the next turn has to begin afresh.

So I want one private method for that rule, restartAutoTimer. It clears the waiting task and posts it again only if the interval is positive and no finger is down. startAutoFlow uses it, and so do the end of a touch and the attach callback. Clearing first means there is never a second waiting task, however often these come together. A start call that arrives while a finger is down just records the interval, and the release begins the wait.

For the touch itself I choose dispatchTouchEvent over onTouchEvent or the gesture detector. A child inside the banner may take the touch, and then the banner's own onTouchEvent does not get it, while every event still passes through dispatch. The detector's callbacks also don't give me a plain signal for a cancelled touch, which is what arrives when a surrounding list takes over the drag. Using getActionMasked, only the first finger down and the last finger up count, so lifting one of two fingers does not release the hold.

The order inside dispatch matters. On the down event the waiting task is removed before the event goes on. On the way out, the wait restarts only after super.dispatchTouchEvent has returned, so a fling or click handled on release has finished and the new item gets its whole interval. If a down event is not handled, no up event will follow, so that case has to release the hold as well or the banner would stay frozen.

Take an interval of 5000 ms, which the home screen passes, started at time 0. With a finger down at 4800 and up at 6200, the present code lets the task fire at 5000, under the finger. With the new lines nothing fires then, and the next turn is due at 11200. If instead the banner is detached at 7000 and attached at 9000, today no task is waiting afterwards; with the new lines it is due at 14000.

Detaching can also happen in the middle of a touch, for example when a click handler swaps the screen. onDetachedFromWindow therefore clears touched too, and dispatchTouchEvent restarts the wait only if touched is still set, so a late up event does not set a detached banner ticking. Two effects are worth knowing. A banner started before it is attached now counts its first interval from the attach. And a release restarts the wait whenever the interval is positive, even if the task had run out for some other reason, which I think is what a running auto flow should do.

Tests should pin a turn held back during a touch, a full interval after up and after cancel, the same after detaching and attaching again, and a start call made during a touch. They should also check that stopAutoFlow during a touch or while detached is not undone. That relies on it resetting autoInterval, which it presumably does, but I want to confirm it. An interval of zero should still produce no turns.

@@ -14,7 +14,9 @@
 /**
  * A banner that shows one adapter item at a time: a fling left or right turns to the next or
  * previous item (wrapping round), a tap is an item click, and startAutoFlow turns the items on its
- * own every interval. The CircleFlowIndicator and the ViewSwitchListener hear each switch.
+ * own every interval. A finger on the banner holds the automatic turning; lifting it, or attaching
+ * the banner to a window, starts a full interval again. The CircleFlowIndicator and the
+ * ViewSwitchListener hear each switch.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     public interface ViewSwitchListener {
@@ -27,6 +29,7 @@
     private CircleFlowIndicator indicator;
     private ViewSwitchListener switchListener;
     private long autoInterval;
+    private boolean touched;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -131,8 +134,15 @@
 
     public void startAutoFlow(long interval) {
         this.autoInterval = interval;
+        restartAutoTimer();
+    }
+
+    /** Begins the wait for the next automatic turn afresh, unless auto flow is off or a finger is down. */
+    private void restartAutoTimer() {
         this.handler.removeCallbacks(this.autoTask);
-        this.handler.postDelayed(this.autoTask, interval);
+        if (this.autoInterval > 0 && !this.touched) {
+            this.handler.postDelayed(this.autoTask, this.autoInterval);
+        }
     }
 
     public void stopAutoFlow() {
@@ -202,7 +212,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+            this.handler.removeCallbacks(this.autoTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up, so it ends the touch as well.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && this.touched) {
+            this.touched = false;
+            restartAutoTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        this.touched = false;
         this.handler.removeCallbacks(this.autoTask);
         super.onDetachedFromWindow();
     }
